The Wi-Fi password field ignores the keyboard's done key, so after typing the password the user must close the keyboard and tap the next button to continue. The keyboard's done or go key, or a hardware Enter, should continue binding exactly as the next button does.

Today the only way forward from this screen is the click handler for `R.id.wifi_next`. `setListeners` wires the next button, the clear button, the title back callback and a text watcher on `passwordEdit`. Nothing listens for editor actions, so pressing the keyboard's action key on the password field does nothing useful. On a phone that is the most natural way to finish typing a password.

I want that key to behave exactly like the next button. That means more than calling `startBind` with the typed text. An empty password has to open the same `InputDialog` whose callback binds with a default password. So the listener should call `onClick(nextButton)` rather than copy that logic. `onClick` switches on `v.getId()`, and `nextButton` was found by `R.id.wifi_next`, so it takes the same branch as a real tap. The file does move its other listeners into separate classes, but this one is only a few lines. An anonymous `TextView.OnEditorActionListener` inside `setListeners` keeps it next to the other listener wiring and needs no new file.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which are the action codes the field probably reports for its last-field key. It also accepts a hardware Enter. That arrives with a non-null `KeyEvent`, and the listener acts only on `ACTION_DOWN`, so a key press followed by its release does not bind twice. Any other action returns false, so the default behaviour stays unchanged. `KeyEvent` and `EditorInfo` are new imports; `TextView` is already imported.

For example, type "abc12345" and press done. Today nothing happens. After the change `startBind("abc12345")` runs, as a tap on next would. With an empty field and done pressed, nothing happens today. After the change the empty-password dialog opens, and the rest is handled by its callback as before. A test should check that the done action with text starts `NewBindActivity` with that password, and that the done action with an empty field shows the dialog instead.

@@ -11,7 +11,9 @@
 import com.dorvadex.coolshow.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,20 @@
         clearButton.setOnClickListener(this);
         titleView.setCallback(new WifiConfigBackClickListener(this));
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard's done/go key or a hardware Enter acts like the next button, including the
+        // empty-password dialog.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
